The invoice records how much has been paid and what the total is, but nothing relates the two. A caller cannot ask what is still owed, whether the invoice is settled, or how much was overpaid. Each caller has to subtract by hand, and the raw floating-point difference can leave a tiny positive remainder that makes a settled invoice look open. There is also no safe way to record a payment or a refund, so nothing stops negative or non-finite amounts. The invoice should track payments and refunds itself and report its outstanding balance and any overpayment consistently.

Today the invoice has two money figures that belong together but never meet. `total` is written by `calculateTotals` as the discounted subtotal times `taxRate`, plus `taxTotal`. `amountPaid` is a public field that only a caller ever writes, and `getAmountPaid` simply returns it. Nothing in the class combines them. Every place that wants to know whether an invoice is settled has to compute `total - amountPaid` on its own.

That raw difference is fragile. The line taxes are already rounded to eight decimals. A payment total built up by repeated `+=` is not rounded. Suppose a caller sets `total` to `0.1 + 0.2`, which is 0.30000000000000004, and records 0.3 as paid. The naive difference is about 5.5e-17, which is positive, so a check like "owed > 0" reports the invoice as open even though it is fully paid. The reverse case gives a tiny negative number, which a caller might misread as an overpayment.

Payments themselves have no entry point. Any code can assign `amountPaid` directly, including a negative value, NaN or infinity. Nothing distinguishes a payment from a refund, and nothing stops a refund from driving the paid amount below zero.

The fix keeps the existing public fields and getters exactly as they are. It adds settlement behaviour next to them. There are two read-only derived values, the balance due and the overpayment, plus a boolean for "fully paid". There are also two mutators: one records a payment, and one records a refund. Both mutators return the new balance, which makes them convenient to chain in a checkout flow. Both validate the amount.

I considered storing the balance in a field and refreshing it inside `calculateTotals`. That would mean a new serialized field. It would also go stale whenever a caller assigns `amountPaid` or `total` directly, which the public fields still allow. Deriving the balance at call time from `total` and `amountPaid` avoids both problems. It also matches how the class already behaves: the header comment says the getters return whatever the fields hold at call time. I extend that comment to say the balance is computed the same way, so it follows the latest `calculateTotals`.

For rounding I want the same eight-decimal precision that the line taxes use. Results then line up with `taxTotal` without inventing a currency-specific scale. The class knows nothing about minor units per currency, and the `currency` field is just a string. I do not fold the existing `Math.round(... * 1000000.0d) / 100000000.0d` expressions in `calculateTotals` into the new helper. They round `base * factor` before dividing by 100. A helper that divides first and then scales by 1e8 is not bit-for-bit identical in floating point, and totals callers already see must not move. So the new private static helper rounds a value to eight decimals, and it is used only by the settlement code.

The balance is `roundToEightDecimals(total - amountPaid)`, clamped at zero. The overpayment is the mirror image, `roundToEightDecimals(amountPaid - total)`, also clamped at zero. At most one of them is ever positive. "Fully paid" means the balance is exactly zero after rounding, which also covers an overpaid invoice. Rounding to eight decimals turns the 5.5e-17 remainder above into `Math.round(5.5e-9)`, which is 0. So the `0.1 + 0.2` case now reads as settled with zero overpayment.

Recording a payment adds the amount to `amountPaid` and rounds the sum to eight decimals. That way `amountPaid` does not accumulate binary noise over many small payments. Paying 0.1 and then 0.2 leaves `amountPaid` at exactly 0.3 instead of 0.30000000000000004.

A refund subtracts from `amountPaid` in the same way. If the refund exceeds what has been paid, it throws `IllegalArgumentException`. A negative paid amount has no sensible meaning for this invoice. Silently clamping it would hide a bookkeeping error on the caller's side.

Both mutators reject amounts that are not strictly positive, as well as infinities, with `IllegalArgumentException`. Writing the test as `!(amount > 0.0d)` also catches NaN, because every comparison with NaN is false. A zero payment is rejected too: it is almost certainly a caller mistake, and accepting it would be a silent no-op.

Here is a worked example, starting from the documented case of subtotal 110, discount 10, `taxRate` 1 and one line with factor 7. After `calculateTotals`, `total` is 107. Today, with `amountPaid` at 0, a caller only gets 107 and 0 and must work out the rest. With the new behaviour:
- The balance due is 107 and the invoice is not fully paid.
- A payment of 50 leaves `amountPaid` at 50 and returns a balance of 57.
- A further payment of 60 makes `amountPaid` 110. The balance becomes 0, the overpayment is 3, and the invoice counts as fully paid.
- A refund of 3 brings `amountPaid` back to 107, with zero balance and zero overpayment.
- A refund of 200 at that point throws and leaves `amountPaid` unchanged.

There are a few edge cases to be honest about. `calculateTotals` does not touch `amountPaid`, so payments recorded earlier still count against a recomputed total. I note that in its Javadoc and on the field, and I add a short note on `getTotal` that the balance reads from it. Direct assignment to the public `amountPaid` field still works and still bypasses validation; closing that would break existing callers, who build invoices with `Invoice().apply { ... }`. `Math.round(double)` saturates at `Long.MAX_VALUE`, so after scaling by 1e8 the rounding is only faithful up to roughly 9.2e10. The existing tax rounding has the same kind of ceiling at its own scale, and invoice amounts are far below it.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed value. Whether serialized invoices are persisted anywhere, rather than only passed around in memory, for example inside `TransactionRecord.items`, still has to be checked. No serialized fields change.

Tests should pin down several behaviours:
- The 107 example above, step by step, including the overpayment of 3 and the refund back to zero.
- The `0.1 + 0.2` cases, in both directions, reading as fully paid with no overpayment.
- `amountPaid` staying exactly 0.3 after payments of 0.1 and 0.2.
- Zero, negative, NaN and infinite payment and refund amounts all throwing without modifying `amountPaid`.
- A refund larger than the paid amount throwing.
- Calling `calculateTotals` again after changing the subtotal, with the balance following the new total while `amountPaid` is preserved.

@@ -3,6 +3,9 @@
  * in place. calculateTotals reads subtotal, discount, taxRate and the tax lines, then writes each
  * line's base and tax plus the invoice's taxTotal and total. The getters return whatever the
  * fields hold at call time, so totals read before calculateTotals reflect earlier inputs.
+ * amountPaid is tracked separately: payments and refunds move it, and the balance due and any
+ * overpayment are derived from total and amountPaid at call time, so they follow the latest
+ * calculateTotals.
  */
 package app.invoice;
 
@@ -19,6 +22,10 @@
     public double subtotal;
     public double discount;
     public String clientCode;
+    /**
+     * Sum of payments received less refunds. Moved by applyPayment and applyRefund, never by
+     * calculateTotals; it may exceed total, in which case the difference is an overpayment.
+     */
     public double amountPaid;
     public String currency;
     public String note;
@@ -46,7 +53,8 @@
     /**
      * Recomputes total and taxTotal from scratch on each call, so repeated calls give the same
      * result for the same inputs. Example: subtotal 110, discount 10, taxRate 1 and one line with
-     * factor 7 give base 100, tax 7, taxTotal 7 and total 107.
+     * factor 7 give base 100, tax 7, taxTotal 7 and total 107. amountPaid is left alone, so
+     * payments recorded earlier still count against the recomputed total.
      */
     public final void calculateTotals() {
         // taxRate multiplies the discounted subtotal directly rather than being read as a
@@ -74,6 +82,52 @@
         return this.amountPaid;
     }
 
+    /**
+     * Amount still owed: total minus amountPaid, rounded to eight decimals like the line taxes.
+     * Never negative; an overpayment is reported by getOverpayment instead.
+     */
+    public final double getBalanceDue() {
+        double balance = roundToEightDecimals(this.total - this.amountPaid);
+        return balance > 0.0d ? balance : 0.0d;
+    }
+
+    /**
+     * Amount paid beyond total, rounded to eight decimals. Zero unless amountPaid exceeds total.
+     */
+    public final double getOverpayment() {
+        double excess = roundToEightDecimals(this.amountPaid - this.total);
+        return excess > 0.0d ? excess : 0.0d;
+    }
+
+    /**
+     * True once nothing is owed after rounding, including when the invoice is overpaid.
+     */
+    public final boolean isFullyPaid() {
+        return getBalanceDue() == 0.0d;
+    }
+
+    /**
+     * Records a payment and returns the balance still due. The amount must be positive and finite.
+     */
+    public final double applyPayment(double amount) {
+        checkPaymentAmount(amount);
+        this.amountPaid = roundToEightDecimals(this.amountPaid + amount);
+        return getBalanceDue();
+    }
+
+    /**
+     * Records a refund and returns the balance due afterwards. The amount must be positive, finite
+     * and no larger than amountPaid; otherwise amountPaid is left unchanged.
+     */
+    public final double applyRefund(double amount) {
+        checkPaymentAmount(amount);
+        if (amount > this.amountPaid) {
+            throw new IllegalArgumentException("Refund " + amount + " exceeds amount paid " + this.amountPaid);
+        }
+        this.amountPaid = roundToEightDecimals(this.amountPaid - amount);
+        return getBalanceDue();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -114,6 +168,10 @@
         return this.taxTotal;
     }
 
+    /**
+     * The balance due and overpayment are derived from this value, so they reflect line or
+     * discount changes only after calculateTotals has run.
+     */
     public final double getTotal() {
         return this.total;
     }
@@ -128,4 +186,15 @@
     public final double getTaxableAmount() {
         return this.taxableAmount;
     }
+
+    private static void checkPaymentAmount(double amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be positive and finite: " + amount);
+        }
+    }
+
+    private static double roundToEightDecimals(double value) {
+        return Math.round(value * 100000000.0d) / 100000000.0d;
+    }
 }
